Property names only reach one level today. If a bean that is not an IlvUserPropertyHolder has an owner, and the owner has a name, asking for "owner.name" fails with an IntrospectionException, so rows cannot be sorted on a value held by a related object. Dotted names should be readable and writable on such beans, even when the objects along the way have only a getter. Reading through a null object should give null; writing through one should be refused with an IllegalArgumentException. Holders must keep treating a dotted name as a user property, and plain names must behave as before.

The constructor hands the whole property name to new PropertyDescriptor(propertyName, beanClass). That class derives accessor names from the string it receives, so "owner.name" makes it look for methods whose names contain a dot, and no Java class has those. It throws IntrospectionException, and the catch block rethrows it unless the bean class is a user property holder. For ordinary beans a dotted name therefore never works, whatever the object graph looks like.

The need shows in how the program uses this class. IlvPropertyComparator calls the static getProperty on each of two objects with one propertyName and works with the two results. Sorting on something one step away, such as the name of an owner, means either a comparator of its own or a forwarding getter on the bean. Teaching the descriptor about paths gives that to every user of property names, and those two calls stay exactly as they are.

Holders need care first. When introspection fails on a holder, descriptor stays null and the name goes to getProperty or setProperty of the holder. A dotted name on a holder is therefore a legitimate user property key today, and such keys may well sit in saved schedules. I leave that meaning alone: the path reading applies only where userHolder is false. The cost is that a holder bean cannot start a path, which I accept and document in the class comment.

For other classes I split at the first dot. The part before it becomes the JavaBeans descriptor of this object, and the remainder is kept as a string beside it. The remainder is then resolved by another IlvPropertyDescriptor, so a longer path is just the same step repeated, and no separate path parser or list of parts is needed.

The first part should not go through the two-argument PropertyDescriptor constructor. That constructor wants both a getter and a setter, and an object along a path is often exposed through a getter only. Since the path only ever reads that object, I build its descriptor with the getter name and a null setter name. I capitalise with Character.toUpperCase, which does not depend on the default locale, so a name starting with i yields the same getter everywhere. A boolean "is" getter leads to no useful object, so only "get" is considered.

The remainder could be checked in the constructor against the declared return type of the getter. I decide against that. The declared type may be an interface or a base class while the actual object has the property, and the object may be a holder even though the declared type says nothing about it. Looking the remainder up on the runtime class is also what getProperty already does for the bean itself. The price is that a wrong later part shows up on the first access and not at construction.

That raises the question of exceptions. getValue and setValue declare IllegalAccessException, IllegalArgumentException and InvocationTargetException, but not IntrospectionException, and adding a checked exception would stop existing code from compiling. Yet resolving the remainder can fail with exactly that. So the real work moves into private methods that may throw it, and the public methods turn it into an IllegalArgumentException that names the full property and keeps the cause.

The static getProperty and the setProperty method already declare IntrospectionException, so they call the private methods directly. An unknown part anywhere in a path then still produces the exception type a dotted name produces today, and whatever handling the comparator has for it should probably keep working. The javadoc of both says they are equivalent to calling getValue or setValue; that is no longer exact for this one failure, so the comments have to say so.

Take a Task class that is no holder, with getOwner and no setOwner, returning a Team whose name property has both accessors and holds "Build". Under the present lines, getProperty(task, "owner.name") throws IntrospectionException before anything is read. Under the new ones the constructor keeps "name" as the remainder and a descriptor for owner, getOwner is invoked, a descriptor for "name" is obtained for the Team class, and the call returns "Build". With "owner.bogus" the head resolves, the lookup on Team fails, and the caller still gets an IntrospectionException.

If getOwner returns null, the read yields null. For sorting that is the natural answer, since an unassigned task simply has no owner name, and throwing would make one incomplete row break the whole sort. How the comparator orders null values still has to be checked, but any getter can return null today, so the situation is not new to it. A write is different: there is no object to receive the value, and dropping it silently would hide an error. So setValue throws IllegalArgumentException, and the message says which part is null.

Writing has one more subtlety. The value is set on the object the getter returns, and nothing is stored back into the bean. If a getter hands out a defensive copy, the write lands on the copy and is lost. Writing back would require a setter for every part and would call setters people do not expect, so I state the behaviour in the comment on setValue and leave it there.

An object met along the way can itself be a holder. Then the whole remainder is one name on it, by the rule that already governs holders: "owner.cost.center" asks the owner for the user property "cost.center". The last part of any path obeys the rules of a plain name, so a final property without a setter still fails to introspect on a class that is no holder. That limitation exists for single names as well, and I do not change it here.

Malformed names should not slip into the new branch. A leading dot, a trailing dot or two dots in a row leave a part empty, so those names keep going to the two-argument constructor and fail as they do now. Plain names take that same route, and once the descriptor exists their reads and writes run through the same type check and accessor handling. The error texts for a missing getter or setter stay the same.

Tests should pin the two-level and three-level read, a getter-only object in the middle, and the null object for both directions. They should check that an unknown later part gives IntrospectionException from getProperty but IllegalArgumentException with a cause from getValue. A holder with a user property called "a.b" must still return it, both as the bean itself and as the object behind a path. Finally ".name", "owner." and "owner..name" must still raise IntrospectionException on an ordinary bean.

@@ -12,6 +12,16 @@
  * A Descriptor of bean property. This class generalizes the
  * <code>PropertyDescriptor</code> and the user properties stored in an
  * <code>IlvUserPropertyHolder</code>.
+ * <p>
+ * If the bean class is not an <code>IlvUserPropertyHolder</code>, the property
+ * name can also be a path of names separated by dots, such as
+ * <code>owner.name</code>. Each part before the last is read through its
+ * getter and needs no setter. The rest of the path is then looked up on the
+ * runtime class of the object that was read. If that object is an
+ * <code>IlvUserPropertyHolder</code>, the whole rest is a single name on it.
+ * <p>
+ * On an <code>IlvUserPropertyHolder</code> bean class, a name that contains
+ * dots always denotes a user property.
  */
 public class IlvPropertyDescriptor
 {
@@ -23,6 +33,11 @@
      * then falls back to the holder's user properties.
      */
     private boolean userHolder;
+    /**
+     * The rest of the path after the first dot, or null when the name is not a path. When it is
+     * set, descriptor describes only the first part of the path.
+     */
+    private String nestedName;
 
     // Weak cache of IlvPropertyDescriptor objects. We use Class objects as
     // keys.
@@ -46,7 +61,15 @@
 	// Introspection failure is tolerated only for user-property holders. descriptor then stays
 	// null, and reads and writes go to the holder's getProperty and setProperty.
 	try {
-	    descriptor = new PropertyDescriptor(propertyName, beanClass);
+	    if (!userHolder && isPath(propertyName)) {
+		// Only the first part can be checked here. The rest depends on the class of the
+		// object that its getter returns.
+		int dot = propertyName.indexOf('.');
+		nestedName = propertyName.substring(dot + 1);
+		descriptor = getOwnerDescriptor(beanClass,
+						propertyName.substring(0, dot));
+	    } else
+		descriptor = new PropertyDescriptor(propertyName, beanClass);
 	} catch (IntrospectionException e) {
 	    if (!userHolder)
 		throw e;
@@ -54,7 +77,46 @@
     }
     
     /**
-     * Retrieves the value of the property wrapped by this descriptor from the bean
+     * Tells whether the name consists of several non-empty parts separated by dots.
+     */
+    private static boolean isPath(String propertyName)
+    {
+	return propertyName.indexOf('.') > 0 &&
+	    !propertyName.endsWith(".") &&
+	    propertyName.indexOf("..") < 0;
+    }
+
+    /**
+     * Creates the descriptor for the first part of a path. That part is only ever read, so a
+     * getter is enough.
+     */
+    private static PropertyDescriptor
+    getOwnerDescriptor(Class beanClass,
+		       String ownerName)
+	throws IntrospectionException
+    {
+	String getter = "get" + Character.toUpperCase(ownerName.charAt(0)) +
+	    ownerName.substring(1);
+	return new PropertyDescriptor(ownerName, beanClass, getter, null);
+    }
+
+    /**
+     * Converts the failure to find a later part of a path for the methods that do not declare
+     * IntrospectionException.
+     */
+    private IllegalArgumentException unresolvedPath(IntrospectionException e)
+    {
+	return new IllegalArgumentException("Cannot resolve property " +
+					    type.getName() +
+					    "." + name +
+					    ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Retrieves the value of the property wrapped by this descriptor from the bean.
+     * If the property name is a path and an object along it is null, the value is null.
+     * A later part of the path that does not exist is reported as an
+     * <code>IllegalArgumentException</code>.
      * @param bean A bean of the same type
      * @return The value.
      * @throws IllegalAccessException
@@ -63,6 +125,17 @@
      */
     public Object getValue(Object bean)
 	throws IllegalAccessException, IllegalArgumentException,
+	       InvocationTargetException
+    {
+	try {
+	    return readValue(bean);
+	} catch (IntrospectionException e) {
+	    throw unresolvedPath(e);
+	}
+    }
+
+    private Object readValue(Object bean)
+	throws IllegalAccessException, IntrospectionException,
 	       InvocationTargetException
     {
 	// The instance check also makes the holder cast below succeed, since descriptor is null only
@@ -71,6 +144,13 @@
 	    throw new IllegalArgumentException(bean +
 					       " is not an instance of " +
 					       type.getName());
+	if (nestedName != null) {
+	    Object owner = descriptor.getReadMethod().invoke(bean);
+	    if (owner == null)
+		return null;
+	    return getPropertyDescriptor(owner.getClass(),
+					 nestedName).readValue(owner);
+	}
 	// A JavaBeans property wins over a user property of the same name.
 	if (descriptor != null) {
 	    Method m = descriptor.getReadMethod();
@@ -87,6 +167,10 @@
     
     /**
      * Sets the value of the property wrapped by this descriptor in the specified bean.
+     * If the property name is a path, the value is set on the last object along it, as returned
+     * by its getter, and nothing is stored back into the bean. An object along the path that is
+     * null, or a later part that does not exist, is reported as an
+     * <code>IllegalArgumentException</code>.
      * @param bean A bean of the same type.
      * @param value The property value.
      * @throws IllegalAccessException
@@ -97,11 +181,33 @@
 	throws IllegalAccessException, IllegalArgumentException,
 	       InvocationTargetException
     {
+	try {
+	    writeValue(bean, value);
+	} catch (IntrospectionException e) {
+	    throw unresolvedPath(e);
+	}
+    }
+
+    private void writeValue(Object bean, Object value)
+	throws IllegalAccessException, IntrospectionException,
+	       InvocationTargetException
+    {
 	if (!type.isInstance(bean))
 	    throw new IllegalArgumentException(bean +
 					       " is not an instance of " +
 					       type.getName());
-	if (descriptor != null) {
+	if (nestedName != null) {
+	    Object owner = descriptor.getReadMethod().invoke(bean);
+	    // Unlike a read, a write has nowhere to go without an owner.
+	    if (owner == null)
+		throw new IllegalArgumentException("Cannot set property " +
+						   type.getName() +
+						   "." + name +
+						   ": " + descriptor.getName() +
+						   " is null");
+	    getPropertyDescriptor(owner.getClass(),
+				  nestedName).writeValue(owner, value);
+	} else if (descriptor != null) {
 	    // A read-only bean property has no write method and is reported the same way.
 	    Method m = descriptor.getWriteMethod();
 	    if (m == null)
@@ -152,7 +258,8 @@
     /**
      * Retrieves the value of a specified property for a specified bean.
      * Equivalent to: <CODE>getPropertyDescriptor(bean.getClass(),
-     * propertyName).getValue(bean);</CODE>
+     * propertyName).getValue(bean);</CODE> except that a part of a path that
+     * does not exist is always reported as an <code>IntrospectionException</code>.
      * @param bean A bean.
      * @param propertyName The name of the property
      * @return The value of the specified property.
@@ -165,7 +272,7 @@
 	    // Lookup uses the bean's runtime class, so each subclass gets its own cache entries. A
 	    // null bean throws NullPointerException.
 	    return getPropertyDescriptor(bean.getClass(),
-					 propertyName).getValue(bean);
+					 propertyName).readValue(bean);
 	} catch (IllegalAccessException e) {
 	    // IllegalAccessException is wrapped so callers see only the declared checked exceptions.
 	    throw new InvocationTargetException(e);
@@ -175,7 +282,9 @@
     /**
      * Sets the value of a specified property for a specified bean.
      * Equivalent to: <CODE>getPropertyDescriptor(bean.getClass(),
-     * propertyName).setValue(bean, value);</CODE>
+     * propertyName).setValue(bean, value);</CODE> except that a part of a path
+     * that does not exist is always reported as an
+     * <code>IntrospectionException</code>.
      * @param bean A bean
      * @param propertyName The name of the property
      * @param value The value to set the property to.
@@ -187,7 +296,7 @@
     {
 	try {
 	    getPropertyDescriptor(bean.getClass(),
-				  propertyName).setValue(bean, value);
+				  propertyName).writeValue(bean, value);
 	} catch (IllegalAccessException e) {
 	    // Wrapped for the same reason as in getProperty.
 	    throw new InvocationTargetException(e);
